toWhRatioFloatOrDefault only understands ratios written with a colon, such as "9:16". Sizes written as "1080x1920", "1080×1920" or "9/16" silently fall back to the default ratio, so content with a perfectly readable size can be laid out in the wrong shape. Please accept x (either case), × and / as separators too. Colon input and malformed input must give the same results as today.

toWhRatioFloatOrDefault trims its input, returns the default for an empty string, and then splits only on ":". Anything without a colon comes back as a single part, so require(parts.size == 2) fails and the caller gets the default. The caller cannot tell this fallback from a real ratio. A value like "1080x1920" holds both numbers the function needs, yet it is treated the same as garbage. The cause is simply the hard-coded separator, because the trimming and number parsing that follow do not depend on it.

I want to pick one separator per input and leave the rest of the parsing alone. The simplest alternative is to pass all the separators to split at once, but that changes colon input in a corner case. toFloat accepts hexadecimal floating-point text, so "0x1p3:1" currently parses as 8.0 over 1. Splitting it on both x and the colon would give three parts and therefore the default. If I try the colon first and look for another separator only when there is no colon, every string containing a colon takes exactly the same route as before. The candidates belong in an ordered list in the companion object, with a comment explaining that the order matters.

Some concrete values: "9:16" gives 0.5625 now and still will. "1080x1920" gives 0.75 now, when the caller does not pass its own default, and will give 0.5625. "4/3" also gives 0.75 today and will give about 1.333. Spaces around the separator, as in "1080 x 1920", need no extra work because each part is already trimmed before toFloat.

Malformed input must keep falling back. A string with no known separator can return the default directly, which is what the failed size check produces today. I deliberately do not read a bare number as a ratio: "1080" on its own is more likely a width than a ratio, and accepting it would produce an absurdly wide shape. Mixed separators such as "4x3/2" are split on x only, which leaves "3/2" as the height; that is not numeric, so the default applies. Repeated separators such as "1x2x3" still fail the two-part check. A zero height is documented as giving the default, and that rule should cover the new forms as well, so "16x0" falls back too.

The KDoc describes only "w:h", so it has to list the accepted forms and say that a missing separator gives the default. The signature stays as it is, so callers need no change, but they will receive a real ratio for some strings that used to yield the default. A test should pin down one value for each separator, including uppercase X, along with "9:16", the hexadecimal colon case, a bare number, mixed separators and a zero height. It should also pass a custom default, to show that the fallback returns that value and not 0.75.

@@ -153,15 +153,23 @@
 
 
     /**
-     * Parses "w:h" into w/h. For example, "9:16" gives 0.5625. Input that is missing, blank, has
-     * other than two parts, is non-numeric or has a zero height gives the default.
+     * Parses a width and a height into width divided by height. The two numbers may be separated
+     * by a colon, an x in either case, a multiplication sign or a slash. For example, "9:16",
+     * "1080x1920" and "9/16" all give 0.5625. Spaces around the separator are ignored.
+     *
+     * Input that is missing, blank, has no known separator, has other than two parts, is
+     * non-numeric or has a zero height gives the default. A bare number also gives the default,
+     * because it could just as well be a width.
      */
     fun toWhRatioFloatOrDefault(from: String?, default: Float = 0.75f): Float {
         val s = from?.trim().orEmpty()
         if (s.isEmpty()) return default
 
+        // Only one separator is used per input, so mixed forms such as "4x3/2" give the default.
+        val separator = WH_RATIO_SEPARATORS.firstOrNull { it in s } ?: return default
+
         return runCatching {
-            val parts = s.split(":")
+            val parts = s.split(separator)
             require(parts.size == 2)
             val w = parts[0].trim().toFloat()
             val h = parts[1].trim().toFloat()
@@ -179,5 +187,11 @@
 
     companion object {
         private const val DEFAULT_WH_RATIO = 0.75f
+
+        /**
+         * Separators accepted between width and height, in the order they are tried. The colon
+         * comes first, so an x inside a hexadecimal number in "w:h" is not taken for a separator.
+         */
+        private val WH_RATIO_SEPARATORS = listOf(':', 'x', 'X', '×', '/')
     }
 }
